The permission test answers the first runtime request with four hard-coded zeros, so it silently depends on how many permissions `PermissionUtil.ALL_PERMISSIONS_S` holds. If that list grows or shrinks, the names and results handed back no longer pair up. Some permissions go unanswered, or results refer to nothing.

The answering helper also never checks that the pending request is the one being answered. When no request is pending, it fails with a bare NullPointerException.

Answers should grant every requested permission, whatever the count. They should only be accepted for the request actually pending. A wrong count, a wrong request or no request should fail with a clear message.

The first test walks through the permission flow of `MainActivity`. It accepts the explanation dialog and reads back the request made under code 101. It grants those permissions in the shadow application, then calls `answer(main, request.requestedPermissions, 0, 0, 0, 0)` so that the activity receives a result as if the system had replied. A comment above that call says only that 0 is `PackageManager.PERMISSION_GRANTED`. The count of four is not derived from anything. It is simply what someone typed when `ALL_PERMISSIONS_S` happened to have four entries, or what they thought it had.

`answer()` builds an intent with `EXTRA_REQUEST_PERMISSIONS_NAMES` set to the permissions and `EXTRA_REQUEST_PERMISSIONS_RESULTS` set to the results. It then delivers that intent through `receiveResult`. The helper's own comment says the two arrays are read as pairs by index. Nothing in the helper checks that they have the same length. Suppose the permission list held five names. The present call would send five names and four results. The activity would probably receive arrays of different lengths in `onRequestPermissionsResult`. Depending on which array it loops over, it either never sees a result for the fifth permission or reads past the end of the results. With three names, the fourth result would stand for no permission at all. Either way the test no longer exercises "everything was granted", which is what it claims to do. It may still pass, or fail far from the cause.

The second weakness is in how `answer()` finds the request to answer. It pulls intents off the started-activity queue until one has `ACTION_REQUEST_PERMISSIONS`, and it answers that one. It never compares the names in that intent with the names it is about to send back. If the activity ever started a permission request before the one under test, the helper would answer the stale request with the new names. The test would then be describing one request while the activity resolves another. The second call in the test makes this concrete. It answers the background-location request with `PERMISSION_DENIED`. The only reason that reaches the right intent is that the first call happened to consume the earlier request intent. Nothing confirms it.

The third weakness is the empty-queue case. The existing comment admits it: an emptied queue makes `getNextStartedActivity()` return null, and `request.getAction()` then throws. A NullPointerException from inside a helper says nothing about what went wrong. The real message is "the activity did not ask for permissions when it should have", and the test should say so.

All three weaknesses belong to one job: answering a permission request faithfully. So I fix them together in the helper and at the one call site that hardcodes the count. I leave the rest of the file's behaviour alone.

For the count, the call site should derive its results from the permissions it is answering. I considered changing `answer()` to take one result and apply it to every permission. That would drop the per-permission form the varargs give today, which a future partial-grant case would want. Instead, a small private helper builds an `int[]` of the permissions' length filled with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. That array is passed into the existing varargs parameter. The background-location call keeps passing its single `PERMISSION_DENIED`, which already matches its one permission.

Inside `answer()`, I first assert that `results.length` equals `permissions.length`, with a message saying there must be one result per permission. The explicit count in the background call, and any future hand-written answers, are then checked. A mismatch fails at the point where it is written, not inside the activity. I use `assertEquals` with a message rather than a bare `assert`, because Java assertions are often disabled in test runs and the file already relies on JUnit's `Assert`.

The empty-queue case becomes an `assertNotNull` inside the `do` body, right after each `getNextStartedActivity()` call and before the `while` condition dereferences `request`. The loop still skips non-permission intents as before. When the queue runs dry, the failure reads "no permission request is pending" instead of a NullPointerException. That needs a new static import of `assertNotNull`, placed in alphabetical order among the other `Assert` imports.

Once the request intent is found, I compare its `EXTRA_REQUEST_PERMISSIONS_NAMES` with the permissions passed in, using `assertArrayEquals`. The platform's request intent carries the requested names under that extra. The loop already relies on the intent being the platform's real request, since it matches on `ACTION_REQUEST_PERMISSIONS`. This pins down that the pending request is the one the test means. If a stale request were first in the queue, the test would now fail there with both arrays printed, rather than answer the wrong thing. I deliberately do not make the loop skip mismatching requests. An unexpected earlier request is itself something the test should notice, not hide.

Order matters in that comparison. The results are paired by index, so the names must match in order, not just as a set. `assertArrayEquals` checks exactly that. For the first call, `request.requestedPermissions` is passed both as the names and as the source of the granted array, so the lengths agree by construction. For the background call, the names are the one-element array the test has just asserted equals `{ACCESS_BACKGROUND_LOCATION}`. The check therefore also confirms that this particular intent, not the earlier one, is being answered.

Here are the two calls under the new lines. In the first, if `ALL_PERMISSIONS_S` has n entries, the activity receives n names and n results, all granted, whatever n is. Under the present lines it receives n names and exactly four zeros. The pairing is correct only when n is 4. In the second call, one name and one `PERMISSION_DENIED` are sent, as today. The difference is that the helper now verifies the pending intent asks for background location before answering it.

The comments must follow. The helper's Javadoc now states that the request answered must be for exactly these permissions, with one result each in order. The inline comment about the emptied queue "throwing" becomes one saying that an empty queue fails with a message. The comment at the call site that explained the literal 0 is replaced by one saying every requested permission is granted, however many the request holds. Since that call no longer contains a literal 0, the old comment would be false.

Nothing else in the test changes. The explanation-dialog steps, the assertion on the alert message after the background denial, and the check that the explanation is shown only once all stay as they are. The notification and dialog tests do not use `answer()` and are untouched. The `java.util.Arrays` import is new. It goes after the `org.robolectric` imports in its own group, as Android Studio orders `java` imports last.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Permissions and notifications when the main screen opens without them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPermissionsTest {
@@ -66,19 +69,36 @@
         return null;
     }
 
-    /** Answers the pending system permission request as the system does, through the activity result. */
+    /**
+     * Answers the pending system permission request as the system does, through the activity result.
+     * The request answered must be for exactly these permissions, and there must be one result for
+     * each of them, in the same order.
+     */
     private static void answer(MainActivity main, String[] permissions, int... results) {
+        // The names and results arrays are read as pairs by index, so a missing or extra result
+        // would leave a permission unanswered or answer one that was never asked for.
+        assertEquals("one result per permission", permissions.length, results.length);
         // Skips any intents started before the permission request. A request must be pending: an
-        // emptied queue gives null, and the loop then throws.
+        // emptied queue fails here with a message rather than with a NullPointerException.
         Intent request;
         do {
             request = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no permission request is pending", request);
         } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction()));
-        // The names and results arrays are read as pairs by index, so results must follow the
-        // order of the permissions.
+        // The pending request must be the one being answered, in the same order, and not an
+        // earlier request left in the queue.
+        assertArrayEquals(permissions,
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** One PackageManager.PERMISSION_GRANTED result for each of the permissions, in their order. */
+    private static int[] granted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     @Test
@@ -95,8 +115,8 @@
 
         // Granted: background location is asked for on its own; refusing it brings a dialog saying why.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        answer(main, request.requestedPermissions, 0, 0, 0, 0);
+        // Every requested permission is granted, however many the request holds.
+        answer(main, request.requestedPermissions, granted(request.requestedPermissions));
         request = shadowOf(main).getLastRequestedPermission();
         // Background location is requested on its own, after the others are granted.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, request.requestedPermissions);
